The services page breaks on any response that is not shaped exactly as expected. One category whose value is null or an object instead of an array throws. So does one list element that is not an object, or one known field set to null. The whole page then fails to show.

Parsing should tolerate unexpected shapes:
- A malformed category still appears, collapsed and empty.
- Odd elements are skipped.
- Fields without a plain string, number or boolean value are left out.

Well-formed data must parse exactly as it does today, so a single bad entry from the server no longer hides every other service.

Today the fragment turns the response object into one map per top-level key. It calls `jo.getAsJsonArray(key)` on each value, then `getEntry(element)` on each array element. `getEntry` calls `entry.getAsJsonObject()` and then `getAsString()` on each of the seven known fields that `has` reports. Every step assumes the server sends exactly the shape the adapter wants, and each one throws when it does not.

Three failures follow from that.

`getAsJsonArray(key)` is a plain cast inside Gson. A category value that is `null` arrives as a JSON null element, and a single object arrives as an object element. Either one gives a ClassCastException.

`getAsJsonObject()` on a string or number element throws IllegalStateException.

`jo.has(KEY_LOGO)` is true for `"logo": null`, but `getAsString()` on a JSON null throws UnsupportedOperationException. It throws the same way on a nested object.

All of this runs inside `onSuccess`, right after `dismissProgress()`. So `data` and the adapter are never set, and the exception probably escapes the network callback. The best case is an empty page; the likely case is a crash.

Here is a concrete example. Take `{"A":{"appName":"x"},"B":[{"appName":"y","score":4}]}`. The current lines throw on "A", so "B" never reaches the screen even though it is perfectly valid. With the new lines the result is two rows. "A" has an empty list, which the adapter already collapses, the same as a category whose entries were all filtered out. "B" has the list `[{appName=y, score=4}]`.

A second example is the array `[{"appName":"a","logo":null}, "oops"]` under some key. Today the null logo throws first. Afterwards it yields a one-element list `[{appName=a}]`. The null logo is omitted, and the string element is skipped.

I want the rule to be simple and local. First, every top-level key still becomes exactly one row, because the row count and order come from `keySet` as now. I considered dropping malformed categories entirely. Keeping them as empty rows matches what already happens for a category whose elements all fail the `entry.size() > 0` filter. It also keeps "one key, one row" true without exception.

Second, inside an array, only object elements are considered. Each object still goes through the existing filter that drops entries with no usable fields. Child indexes keep referring to the filtered list, so `itemClick`'s `data.get(pos).get("list")).get(childPos)` lookup stays consistent with what the adapter draws.

Third, a field is copied only when its value is a JSON primitive. `getAsString` is well defined there: `4` becomes "4", `true` becomes "true", and strings stay as they are.

For the structure I move the per-category array handling into its own private method, `parseEntries`. It takes the raw `JsonElement` from `jo.get(key)` and always returns a list, empty for anything that is not an array. `parseContent` then shrinks to building the `{"category", "list"}` map, and the shape check sits next to the loop it protects.

The seven repeated `if (jo.has(...))` blocks in `getEntry` become a loop over a private array of the KEY_ constants. The blocks are identical apart from the key. Putting the "only primitives" check into one small reader avoids writing it seven times. That reader returns null for an absent key, JSON null, an object or an array.

The array keeps the existing field order. Order does not affect the resulting `HashMap`, but it reads the same as before. `getEntry` now takes a `JsonObject`, since the caller has already checked the element type. It is private, so nothing outside depends on its parameter.

The public KEY_ constants stay exactly as they are. The adapter reads `KEY_APP_NAME`, `KEY_ORG_NAME`, `KEY_LOGO`, `KEY_USE_COUNT` and `KEY_SCORE` from each item map, and those keys and their string values do not change. For well-formed input the maps come out identical, so the adapter's `StringUtils.null2zero` on use count and its score handling see the same strings. The new array is private, so no caller can come to rely on it.

One case does behave differently, and I accept it deliberately. Gson's `getAsString` on a one-element array returns that element's string. Today `"appName": ["x"]` happens to be read as "x", while a two-element array throws. Under the primitive-only rule both are ignored. That is consistent, and it matches the task's "plain string, number or boolean" wording.

Empty strings stay as they are today: a primitive `""` is copied through. Blank-value filtering is a separate question that I do not want mixed into this.

Some things I leave alone. `jo.get(key)` for a key taken from `keySet` is never a Java null in Gson; a JSON null comes back as the null element. I still check for null because the check costs nothing and keeps `parseEntries` safe for any argument. The same holds for array elements.

The failure callback and progress handling stay as they are. `itemClick` behaves the same. Its comment needs widening, though: `url`, `appName` and `appId` can now be missing not only when the JSON lacks them but also when they held null, an object or an array. The header comment, the KEY_ javadoc, `parseContent`'s comment and `getEntry`'s example all describe the old behaviour, so I update each of them. `getEntry`'s example becomes `{"appName":"A","score":4,"logo":null}` producing `{appName="A", score="4"}`.

I also add one line above `data = parseContent(object);` in `onSuccess`. It records that the parse no longer throws on odd shapes, so nobody wraps it in a try/catch later.

The `JsonArray` import stays in use because `parseEntries` names the type explicitly. No new imports are needed. `isJsonArray`, `isJsonObject` and `isJsonPrimitive` are all methods on `JsonElement`, which the file already imports.

A test should feed `parseContent` a small set of responses and compare the resulting list of maps. The method is private, so the test needs reflection, or it can drive `onSuccess` and inspect the adapter's data. The cases are:

- A well-formed response: maps unchanged from today, including numeric `score` and `useCount` as strings.
- A category whose value is null, a string or an object: the row is present with an empty list.
- An array mixing objects, strings, numbers and nested arrays: only objects survive.
- An object whose only known fields are null or nested: dropped by the size filter.
- An entry whose `logo` is null while the others are valid: kept, without `logo`.
- Key order: still follows `keySet`.

@@ -1,7 +1,9 @@
 /*
  * Loads every service grouped by category, turns the JSON into a list of category maps and shows
  * it through AllServiceAdapter. The flow has three steps. initData requests the data. The callback
- * parses each top-level key into a {"category", "list"} map and installs a new adapter. itemClick
+ * parses each top-level key into a {"category", "list"} map and installs a new adapter; parsing
+ * tolerates values of an unexpected shape instead of throwing, so one malformed category or entry
+ * cannot stop the rest of the page from showing. itemClick
  * maps the adapter's (row, child) indexes back into that same list to open the detail screen. The
  * KEY_ constants serve as both the JSON field names and the keys the adapter reads.
  */
@@ -38,8 +40,8 @@
     private AllServiceAdapter adapter;
 
     /**
-     * Each constant is both a JSON field name read in getEntry and a map key read by
-     * AllServiceAdapter and itemClick.
+     * Each constant is both a JSON field name read in getEntry (through ENTRY_KEYS) and a map key
+     * read by AllServiceAdapter and itemClick.
      */
     public static final String KEY_ORG_NAME = "orgName";
     public static final String KEY_LOGO = "logo";
@@ -48,6 +50,20 @@
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_USE_COUNT = "useCount";
     public static final String KEY_SCORE = "score";
+
+    /**
+     * The fields copied from every service object, in the order getEntry reads them. A field is
+     * copied only when its value is a JSON string, number or boolean.
+     */
+    private static final String[] ENTRY_KEYS = {
+            KEY_ORG_NAME,
+            KEY_APP_NAME,
+            KEY_LOGO,
+            KEY_URL,
+            KEY_APP_ID,
+            KEY_USE_COUNT,
+            KEY_SCORE
+    };
 
 
     public static ServiceFragment getInstance(){
@@ -77,6 +93,8 @@
             @Override
             public void onSuccess(String message, JsonObject object) {
                 dismissProgress();
+                // parseContent does not throw on values of an unexpected shape; malformed
+                // categories come back empty and malformed entries or fields are left out.
                 data = parseContent(object);
                 // This fragment is passed as the click listener, so card taps come back to
                 // itemClick with indexes into this same data list.
@@ -98,74 +116,80 @@
      */
     private List<Map<String, Object>> parseContent(JsonObject jo) {
         // Each top-level JSON key becomes one category row, in the order keySet returns the keys.
-        // Each value is read as an array of service objects.
+        // A value that is an array is read as a list of service objects; any other value (null,
+        // a string, a number or a single object) gives the category an empty list, so the row is
+        // still created and the adapter collapses it like a category with no usable entries.
         List<Map<String, Object>> data = new LinkedList<>();
         Set<String> set = jo.keySet();
         for (String key : set) {
             Map<String, Object> map = new HashMap<>();
             map.put("category", key);
-            JsonArray jsonArray = jo.getAsJsonArray(key);
-            List<Map<String, String>> list = new LinkedList<>();
-            for (JsonElement element : jsonArray) {
-                Map<String, String> entry = getEntry(element);
-                // Elements with none of the known fields produce empty maps and are dropped, so
-                // child indexes refer to the filtered list. A category whose elements are all
-                // dropped gets an empty list, and the adapter collapses that row.
-                if (entry.size() > 0) {
-                    list.add(entry);
-                }
-            }
-            map.put("list", list);
+            map.put("list", parseEntries(jo.get(key)));
             data.add(map);
         }
         return data;
     }
 
     /**
+     * 解析一个分类下的列表
+     */
+    private List<Map<String, String>> parseEntries(JsonElement value) {
+        List<Map<String, String>> list = new LinkedList<>();
+        if (value == null || !value.isJsonArray()) {
+            return list;
+        }
+        JsonArray jsonArray = value.getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            // Elements that are not objects are skipped. Objects with none of the known fields
+            // (or only fields whose values are not scalars) produce empty maps and are dropped as
+            // well, so child indexes refer to the filtered list. A category whose elements are
+            // all dropped gets an empty list, and the adapter collapses that row.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            Map<String, String> entry = getEntry(element.getAsJsonObject());
+            if (entry.size() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 解析list里面的每一项
      */
-    private Map<String, String> getEntry(JsonElement entry) {
+    private Map<String, String> getEntry(JsonObject jo) {
         // Only the seven KEY_ fields are copied, each converted with getAsString; absent fields
-        // are left out of the map. For example, {"appName":"A","score":4} becomes {appName="A",
-        // score="4"}.
-        JsonObject jo = entry.getAsJsonObject();
+        // and fields whose value is null, an object or an array are left out of the map. For
+        // example, {"appName":"A","score":4,"logo":null} becomes {appName="A", score="4"}.
         Map<String, String> itemData = new HashMap<>();
-        if (jo.has(KEY_ORG_NAME)) {
-            String orgName = jo.get(KEY_ORG_NAME).getAsString();
-            itemData.put(KEY_ORG_NAME, orgName);
+        for (String key : ENTRY_KEYS) {
+            String value = readString(jo, key);
+            if (value != null) {
+                itemData.put(key, value);
+            }
         }
-        if(jo.has(KEY_APP_NAME)){
-            String appName = jo.get(KEY_APP_NAME).getAsString();
-            itemData.put(KEY_APP_NAME, appName);
+        return itemData;
+    }
+
+    /**
+     * 读取一个字段的字符串值
+     */
+    private String readString(JsonObject jo, String key) {
+        // getAsString throws for JSON null and objects, and behaves inconsistently for arrays,
+        // so only strings, numbers and booleans are read.
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
         }
-        if(jo.has(KEY_LOGO)){
-            String appLogo = jo.get(KEY_LOGO).getAsString();
-            itemData.put(KEY_LOGO, appLogo);
-        }
-        if(jo.has(KEY_URL)){
-            String url = jo.get(KEY_URL).getAsString();
-            itemData.put(KEY_URL, url);
-        }
-        if(jo.has(KEY_APP_ID)){
-            String appId = jo.get(KEY_APP_ID).getAsString();
-            itemData.put(KEY_APP_ID, appId);
-        }
-        if(jo.has(KEY_USE_COUNT)){
-            String useCount = jo.get(KEY_USE_COUNT).getAsString();
-            itemData.put(KEY_USE_COUNT, useCount);
-        }
-        if(jo.has(KEY_SCORE)){
-            String score = jo.get(KEY_SCORE).getAsString();
-            itemData.put(KEY_SCORE, score);
-        }
-
-        return itemData;
+        return value.getAsString();
     }
 
     @Override
     public void itemClick(int pos, int childPos) {
         // pos selects the category row and childPos the entry in its filtered list. url, appName
-        // or appId are null here if the JSON lacked them.
+        // or appId are null here if the JSON lacked them or gave them a null, object or array
+        // value.
         Map<String, String> item = ((List<Map<String, String>>) data.get(pos).get("list")).get(childPos);
         String url = item.get(KEY_URL);
         String appName = item.get(KEY_APP_NAME);
